When a favorite is selected, its action row always shows play, share and edit, whether or not the screen supplied a callback for each. A button whose callback was missing when the row was created is visible but does nothing when tapped. A screen that offers no sharing, for example, still shows a share button that does nothing.

The action row should show only the buttons that actually lead somewhere when tapped. Screens that set all three callbacks up front should see exactly what they see today.

The adapter lists favorites and, when selectedIndex is not -1, inserts one extra action row at that position. In onBindViewHolder the only visibility rule is whether the position equals selectedIndex. If it does, playButton, shareButton and editButton are all set VISIBLE and titleView and container are GONE. Every other row gets the reverse. Nothing in that rule looks at the callbacks.

Wiring is a separate matter, decided in onCreateViewHolder. Each of the three buttons gets its FavoriteClickHandler, with code 2, 3 or 4, only if onButton1Click, onButton2Click or onButton3Click was non-null when the holder was built. The comment there already says that a callback set later never reaches existing holders. So a button can end up shown in the action row with no listener at all. The reverse can also happen: a listener is attached, but the adapter's callback has since been set to null. The handler reads the adapter's field when it fires, so that button leads nowhere either. In both cases the user sees a button that does nothing.

What I want is for each action button to be visible exactly when tapping it would reach a callback. That takes two conditions together. The holder's button must carry a listener, or the tap goes nowhere. The adapter's matching callback must be non-null now, or the handler has nothing to call. Android's View.hasOnClickListeners answers the first question directly from the view, so I do not need to record anywhere which holders were wired. That matters because RowViewHolder is defined elsewhere and I do not want to add fields to it for this. The second question is a plain null check on the adapter's public field.

I considered wiring all three buttons unconditionally in onCreateViewHolder and letting visibility alone decide. That would fix callbacks that are set late. But it makes correctness depend on FavoriteClickHandler coping with a null listener, and I would still have to check that. It also changes which views have listeners, which the existing comment describes. Keeping the wiring rule as it is and deriving visibility from it is the smaller and safer step. The comment in onCreateViewHolder stays true, and I will extend it to say that an unwired button is now hidden rather than shown dead.

I also thought about per-button boolean options that callers would toggle. They would duplicate information the adapter already has: a screen that does not want a share action simply leaves onButton2Click null. Extra flags would let callers get into a state where a button is "enabled" but has no callback, which is the exact problem I am removing. Tying visibility to the callbacks keeps one source of truth.

The bind block becomes a single decision, actionRow, meaning this.selectedIndex == position. A small private static helper, setActionVisible, takes the button view, the callback and the actionRow flag. It sets VISIBLE only when all three conditions hold, and GONE otherwise. The title and container keep their current rule: GONE on the action row, VISIBLE elsewhere.

Non-selected rows keep all buttons GONE as before, because actionRow is false there. The helper lives at the end of the class so the public surface of the adapter does not change. onRowClick, onSecondaryClick, the button callbacks, items and selectedIndex stay as they are, and so does getItemCount.

Here is a concrete case. Take five items, selectedIndex 2, and a screen that set onButton1Click and onButton3Click but left onButton2Click null before the holders were created. Today, binding position 2 shows play, share and edit, and share has no listener, so tapping it does nothing. With the new rule, position 2 shows play and edit, and share is GONE because shareButton.hasOnClickListeners() is false. Position 3 is a normal row, maps to item 2 as before, and shows its title.

The common case is a screen that sets all five callbacks right after constructing the adapter, before any holder exists. Then every button has a listener and every callback is non-null, so position 2 shows all three buttons exactly as it does today. The existing screen does this, so it sees no difference.

There are edge cases. If a caller clears onButton2Click after the holders were created, the share button still has its handler attached, but the null check hides it on the next bind. Already bound rows keep their old visibility until they are rebound, which is the same staleness as any other field change without a notify. If none of the three callbacks is set, the action row shows no button, no title and no container, so it is effectively empty. I choose not to fall back to showing the title there. The action row maps to the item just above it, so showing a title would duplicate that item's title, and at selectedIndex 0 the row is not bound at all. The text binding for playButton, which chooses action_include or action_edit from the body, and the "Favorite" fallback for titles run as before regardless of visibility.

A test should pin down several things. With all five callbacks set before holder creation, the action row shows all three buttons and hides title and container, and other rows show the title and hide the buttons. With onButton2Click null at creation, the selected position hides shareButton and still shows playButton and editButton. Setting onButton2Click after creation must not make shareButton visible on an existing holder, since it has no listener. Clearing onButton3Click after creation must hide editButton on the next bind.

The header comment currently says binding switches each row between the action buttons and the title. I will refine it to say that only the buttons wired to a callback appear, so the description of the class matches the new rule.

@@ -1,6 +1,7 @@
 /*
  * Lists favorites. When selectedIndex is not -1, one extra action row is inserted at that
- * position. Binding switches each row between the action buttons and the title, and maps each
+ * position. Binding switches each row between the action buttons and the title, showing only the
+ * action buttons whose click reaches a callback, and maps each
  * adapter position back to an item index so that rows from the action row on shift by one. The
  * five click callbacks are read when a holder is created and are wired to FavoriteClickHandler
  * instances that carry codes 0 to 4.
@@ -38,19 +39,18 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         final RowViewHolder v = (RowViewHolder)holder;
-        // Only the position equal to selectedIndex shows play, share and edit. Every other row
-        // shows the title and container and hides the buttons.
-        if (this.selectedIndex == position) {
-            v.playButton.setVisibility(View.VISIBLE);
-            v.shareButton.setVisibility(View.VISIBLE);
-            v.editButton.setVisibility(View.VISIBLE);
+        // Only the position equal to selectedIndex shows play, share and edit, and of those only
+        // the buttons that were wired when the holder was created and whose callback is still
+        // set. Every other row shows the title and container and hides the buttons.
+        final boolean actionRow = this.selectedIndex == position;
+        setActionVisible(v.playButton, this.onButton1Click, actionRow);
+        setActionVisible(v.shareButton, this.onButton2Click, actionRow);
+        setActionVisible(v.editButton, this.onButton3Click, actionRow);
+        if (actionRow) {
             v.titleView.setVisibility(View.GONE);
             v.container.setVisibility(View.GONE);
         }
         else {
-            v.playButton.setVisibility(View.GONE);
-            v.shareButton.setVisibility(View.GONE);
-            v.editButton.setVisibility(View.GONE);
             v.titleView.setVisibility(View.VISIBLE);
             v.container.setVisibility(View.VISIBLE);
         }
@@ -101,7 +101,8 @@
             holder.container.setOnClickListener(secondaryClick);
         }
 
-        // Codes 2, 3 and 4 go to the play, share and edit buttons respectively.
+        // Codes 2, 3 and 4 go to the play, share and edit buttons respectively. A button left
+        // without a listener here is kept hidden in the action row when bound.
         final var button1Click = new FavoriteClickHandler(this, holder, 2);
         final var button2Click = new FavoriteClickHandler(this, holder, 3);
         final var button3Click = new FavoriteClickHandler(this, holder, 4);
@@ -117,4 +118,13 @@
         return holder;
     }
 
+    /**
+     * Shows an action button only on the action row, only if a click handler was attached to it
+     * and only if the callback that handler reads is currently set; hides it otherwise.
+     */
+    private static void setActionVisible(View button, FavResultListener callback, boolean actionRow) {
+        final boolean visible = actionRow && callback != null && button.hasOnClickListeners();
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
